The padding rules for icons are hard to read and easy to get wrong. Each shape has its own nested switch, and both shapes spell out the same x/y dimension pair for the two smallest sizes. The rule that one shape falls back to zero padding while the other fails sits in a default branch. The size-to-class mapping is also a long switch. I want each shape's per-size padding and the size-class mapping laid out as plain, side-by-side data, with the fallback stated openly. Every shape and size must keep the result it gets today.

Today `getPadding` is two levels of `switch` on `ordinal()`. The outer level picks a shape and the inner level picks a size. Each inner case calls `context.getResources().getDimension` twice, once for x and once for y. Shape ordinal 0 covers sizes 0 and 1 and returns `new PointF(0.0f, 0.0f)` from its `default`. Shape ordinal 1 covers sizes 0 to 5, with 2, 3 and 4 sharing one pair, and throws `ParcelEnforcer.noWhenBranchMatched()` from its `default`. Any other shape ordinal throws the same error from the outer `default`.

The trouble is not wrong results. The table the code really encodes is hard to see. The pairs for sizes 0 and 1 are written out twice, once under each shape, so changing one resource means finding both copies. The most important difference between the shapes is what happens past the covered sizes, and it is only visible by comparing two `default` branches a screen apart. `toSizeClass` is a third switch that maps position to position, which is just an array written the long way.

I am turning the padding into data. One nested `int[][][]` holds the resources, indexed by shape ordinal and then size ordinal, and each entry is an x resource followed by a y resource. Shape 0 gets a two-entry row and shape 1 a six-entry row. A parallel `boolean[]` says for each shape whether a size past the end of its row means zero padding (`true` for shape 0) or the no-branch error (`false` for shape 1). `getPadding` then reduces to three steps: bound the shape index, bound the size index against the row, and read two dimensions.

I could have pulled the repeated calls into a helper that takes two resource ids and kept the switches. That removes the repetition but leaves the shape of the data buried in control flow, and the fallback difference would still live in two `default` branches. I could also have switched on enum constants instead of ordinals. That would need the exact constant names of both enums and which shape sits at which position, and that has to be checked before anyone relies on it. Staying with ordinals keeps the header comment's warning about reordering true. That comment describes the lookups rather than the switches, so I reword it to say "lookup" and to mention table rows next to cases.

The order of checks has to stay the same. `Checks.checkParameterNotNull(size, 0)` still runs first. Right after it, `shape.ordinal()` still runs, so a null shape still fails at the same point it does now. The shape index is tested against `PADDING_RES.length`, which is 2, so shape ordinals 2 and up still throw the no-branch error. The index is never negative, because ordinals start at 0. Only after the shape passes do I touch the row length and the zero-padding flag. That means the flag array must have exactly as many entries as the padding table has rows, and both have two.

For sizes past the row, the flag decides the outcome. Shape 0 with any size ordinal of 2 or more returns (0, 0), just as its `default` does now, and that covers the sizes 2 to 5 the old comment names. Shape 1's row has six entries, so size ordinals 0 to 5 read from it, and any size ordinal of 6 or more throws, as the old inner `default` did. I keep the comment about the shape 0 versus shape 1 fallback next to the flag array, because that is where a reader will now look for it.

Here is one example. Shape ordinal 1 with size ordinal 3 currently falls into the shared `case 2: case 3: case 4:` and returns (`dimen0ba6`, `dimen0ba8`) in pixels. Under the new lookup, row 1 entry 3 is `{R.dimen.dimen0ba6, R.dimen.dimen0ba8}`, so the same two dimensions come back. Here is another. Shape ordinal 0 with size ordinal 4 currently hits the inner `default` and returns (0, 0). Under the new lookup, 4 is not below the row length of 2 and `ZERO_PADDING_PAST_ROW[0]` is `true`, so it also returns (0, 0). Shape ordinal 0 with size ordinal 1 gives (`dimen0ba7`, `dimen0ba8`) both before and after.

I also fetch `Resources` once per call instead of calling `getResources()` twice. `Resources` is already imported and so far unused. The returned values do not change, because `getDimension` still receives the same ids. The Javadoc about pixels and display density stays accurate.

`toSizeClass` becomes an index into a `SizeClass[]` whose six entries run from `EXTRA_SMALL` to `EXTRA_EXTRA_LARGE`, in the order the switch lists them. An ordinal of 6 or more still throws the no-branch error, and a null `iconSize` still fails on `ordinal()`. Ordinal 3 still gives `LARGE`, so the comment's example stays true. `createSizeSpec` calls `toSizeClass` before choosing a spec, so an uncovered size still throws at the same step there. I leave its own switch alone. Each branch builds a different spec class, and a table of constructors would add more ceremony than it saves.

All three arrays are static finals in the class. They are built when the class loads, which now also loads `SizeClass` and reads the `R.dimen` ids at that moment. That is harmless for an enum and for resource ids. Nothing mutates the arrays after initialisation, and they are private, so no caller can alter them.

Callers notice no difference. The test code that asks for padding for `CIRCLE` with `MEDIUM` and for `SQUARE` with `EXTRA_EXTRA_LARGE`, and for a `LARGE` size spec, still compiles and gets the same points and spec, whichever ordinal each shape holds.

A test should pin down the whole grid rather than samples. For every shape ordinal 0 and 1 and every size, it should compare the padding against the expected dimension pair. It should check that every shape 0 size from 2 up yields exactly (0, 0), and that `toSizeClass` returns the six size classes in order. Ideally it would also assert that the shape 1 row and the size-class array each have one entry per `IconSize` constant, so that a new constant shows up as a test failure rather than a runtime error.

@@ -1,8 +1,8 @@
 /*
  * Chooses icon padding and a size spec from Android dimension resources, based on the ordinal of a
- * ShapeType and an IconSize. Every switch uses ordinal(), so reordering the constants of either
+ * ShapeType and an IconSize. Every lookup uses ordinal(), so reordering the constants of either
  * enum changes which resource or spec each constant gets. createSizeSpec gets its stroke width
- * through toSizeClass. An ordinal that no case covers throws the error from
+ * through toSizeClass. An ordinal that no table row or case covers throws the error from
  * ParcelEnforcer.noWhenBranchMatched().
  */
 package app.proto;
@@ -14,59 +14,61 @@
 import com.syverex.R;
 
 public final class IconSizing {
+    // Padding dimension resources, indexed first by shape ordinal and then by size ordinal. Each
+    // entry holds the x resource followed by the y resource.
+    private static final int[][][] PADDING_RES = {
+        // Only the two smallest sizes get padding for shape ordinal 0.
+        {
+            {R.dimen.dimen0ba8, R.dimen.dimen0ba5},
+            {R.dimen.dimen0ba7, R.dimen.dimen0ba8},
+        },
+        // Sizes 2, 3 and 4 share one padding pair.
+        {
+            {R.dimen.dimen0ba8, R.dimen.dimen0ba5},
+            {R.dimen.dimen0ba7, R.dimen.dimen0ba8},
+            {R.dimen.dimen0ba6, R.dimen.dimen0ba8},
+            {R.dimen.dimen0ba6, R.dimen.dimen0ba8},
+            {R.dimen.dimen0ba6, R.dimen.dimen0ba8},
+            {R.dimen.dimen0ba4, R.dimen.dimen0ba7},
+        },
+    };
+
+    // For each shape ordinal, whether a size ordinal past the end of its row gets (0, 0) padding
+    // instead of the error from ParcelEnforcer.noWhenBranchMatched(). For shape ordinal 0, sizes
+    // 2 to 5 return (0, 0) instead of throwing, unlike shape ordinal 1.
+    private static final boolean[] ZERO_PADDING_PAST_ROW = {true, false};
+
+    // The SizeClass for each IconSize ordinal, in the same position.
+    private static final SizeClass[] SIZE_CLASSES = {
+        SizeClass.EXTRA_SMALL,
+        SizeClass.SMALL,
+        SizeClass.MEDIUM,
+        SizeClass.LARGE,
+        SizeClass.EXTRA_LARGE,
+        SizeClass.EXTRA_EXTRA_LARGE,
+    };
+
     /**
      * Returns the padding in pixels, because Resources.getDimension applies the display density.
      */
     public static final PointF getPadding(Context context, ShapeType shape, IconSize size) {
-        float x;
-        float y;
         Checks.checkParameterNotNull(size, 0);
-        switch (shape.ordinal()) {
-            // For shape ordinal 0, sizes 2 to 5 return (0, 0) instead of throwing, unlike shape
-            // ordinal 1.
-            case 0:
-                // Only the two smallest sizes get padding for this shape.
-                switch (size.ordinal()) {
-                    case 0:
-                        x = context.getResources().getDimension(R.dimen.dimen0ba8);
-                        y = context.getResources().getDimension(R.dimen.dimen0ba5);
-                        break;
-                    case 1:
-                        x = context.getResources().getDimension(R.dimen.dimen0ba7);
-                        y = context.getResources().getDimension(R.dimen.dimen0ba8);
-                        break;
-                    default:
-                        return new PointF(0.0f, 0.0f);
-                }
-                return new PointF(x, y);
-            case 1:
-                switch (size.ordinal()) {
-                    case 0:
-                        x = context.getResources().getDimension(R.dimen.dimen0ba8);
-                        y = context.getResources().getDimension(R.dimen.dimen0ba5);
-                        break;
-                    case 1:
-                        x = context.getResources().getDimension(R.dimen.dimen0ba7);
-                        y = context.getResources().getDimension(R.dimen.dimen0ba8);
-                        break;
-                    // Sizes 2, 3 and 4 share one padding pair.
-                    case 2:
-                    case 3:
-                    case 4:
-                        x = context.getResources().getDimension(R.dimen.dimen0ba6);
-                        y = context.getResources().getDimension(R.dimen.dimen0ba8);
-                        break;
-                    case 5:
-                        x = context.getResources().getDimension(R.dimen.dimen0ba4);
-                        y = context.getResources().getDimension(R.dimen.dimen0ba7);
-                        break;
-                    default:
-                        throw ParcelEnforcer.noWhenBranchMatched();
-                }
-                return new PointF(x, y);
-            default:
-                throw ParcelEnforcer.noWhenBranchMatched();
+        int shapeIndex = shape.ordinal();
+        if (shapeIndex >= PADDING_RES.length) {
+            throw ParcelEnforcer.noWhenBranchMatched();
         }
+        int[][] row = PADDING_RES[shapeIndex];
+        int sizeIndex = size.ordinal();
+        if (sizeIndex >= row.length) {
+            if (ZERO_PADDING_PAST_ROW[shapeIndex]) {
+                return new PointF(0.0f, 0.0f);
+            }
+            throw ParcelEnforcer.noWhenBranchMatched();
+        }
+        Resources resources = context.getResources();
+        float x = resources.getDimension(row[sizeIndex][0]);
+        float y = resources.getDimension(row[sizeIndex][1]);
+        return new PointF(x, y);
     }
 
     public static final SizeSpec createSizeSpec(Context context, IconSize size) {
@@ -94,21 +96,10 @@
     public static final SizeClass toSizeClass(IconSize iconSize) {
         // Maps each IconSize ordinal to the SizeClass in the same position; for example, ordinal 3
         // gives LARGE.
-        switch (iconSize.ordinal()) {
-            case 0:
-                return SizeClass.EXTRA_SMALL;
-            case 1:
-                return SizeClass.SMALL;
-            case 2:
-                return SizeClass.MEDIUM;
-            case 3:
-                return SizeClass.LARGE;
-            case 4:
-                return SizeClass.EXTRA_LARGE;
-            case 5:
-                return SizeClass.EXTRA_EXTRA_LARGE;
-            default:
-                throw ParcelEnforcer.noWhenBranchMatched();
+        int index = iconSize.ordinal();
+        if (index >= SIZE_CLASSES.length) {
+            throw ParcelEnforcer.noWhenBranchMatched();
         }
+        return SIZE_CLASSES[index];
     }
 }
